When the column course list is given fresh data, the whole list is redrawn, even if it holds the same courses as before. Nothing ties a course already on screen to its place in the new list, so a course added near the front pushes everything under the reader, and images may be loaded again into other rows. Courses that stay in the list should keep their row and place on screen. Each must still show its latest details and hand the newest bean to the click listener. Rows that come, go or move may animate. A null list still empties the adapter.

At present setData ends in notifyDataSetChanged whatever it is given. With a non-null list it clears dataList and adds the beans, and with null it swaps in a new empty list, but in both cases the RecyclerView hears only that everything may be different. It cannot know that a course in the second row before is the same course in the third row now, so it has to treat every row as unknown and bind it again.

That has two effects on a reader. The list holds on to a row index and not to a course, so new entries near the front slide other courses into view. Also, the views are free to be handed out to different courses, and each such view starts a Glide load for another image. With an image in memory that is cheap, but otherwise pic_default shows until the load is done, for a course whose picture was already on screen.

DiffUtil answers exactly this need, and it comes with the RecyclerView library that the file already uses. It compares two lists and sends the adapter precise insert, remove, move and change notices. The alternative of stable ids would let notifyDataSetChanged keep its views, but it needs a unique number for each course. I know of no id on the bean from this code, only getImageUrl and getCourseName, and hashing a name into an id breaks down when two courses share a name.

So I match rows in two ways. The same bean object is always the same row, and otherwise two beans match when their course names are equal. The second rule matters because a refresh probably builds new beans. I leave the image address out of the match, since a course that gets a new picture is still the same course. Names may repeat: DiffUtil pairs each old row with at most one new row, so the worst case is that two courses with one name trade rows, and both are then bound with their own data.

The delicate part is areContentsTheSame. Comparing name and image there looks natural, but it would be wrong twice. Tapping a row passes on the bean last bound to it, so a row skipped because it looks alike would keep handing out the old bean, with whatever other fields have gone stale. And if a caller alters a bean in place and passes it again, the old and new entries are one object and can never differ, so the new name would not appear. Today's full notify covers both cases, and I must not lose that. I therefore always answer false, so that a matched row on screen is bound again.

A plain change notice has a snag of its own: the default item animator may cross-fade between two view holders, which brings back the swap I want to avoid. A non-null change payload tells it to reuse the same holder. The payload needs no meaning beyond that. I don't override the bind method that takes payloads, because the base version forwards to the ordinary one, and a full bind is what I want here.

A full bind in the same holder does ask Glide for the image again. In Glide 4, an equal request into the same view delivers the finished bitmap again without going through the placeholder, lets a running load go on, and restarts a failed one. That last point is why I do not skip the load by remembering the address myself: a refresh after a lost connection should still give failed pictures another try. I should confirm this against the Glide version the project builds with, and the comment above the load should say that it is relied on.

Take rows A, B, C, with B at the top of the screen, and a new list N, A, B, C made of fresh beans. Under the present lines all rows are invalid, the list keeps index 1 at the top, and the reader now sees A there. Under the new lines DiffUtil reports one insert at position 0 and changes for A, B and C, so B stays at the top in its own holder and a tap on it passes the new B. For a second case, take a single bean renamed in place from Go to Go 2 and passed again: the present lines show Go 2, and the new ones do as well, since the object matches itself and is bound again.

The comparison needs the old list intact, so setData can no longer clear it before use. I keep a reference to the old list, build a new one and fill it only when beans is not null. A null argument then compares against an empty list and gives removals for every row, which leaves the adapter as empty as it is now. The caller's list is still copied and not held.

Some things become noticeable. Arriving, leaving and moving rows are animated by the default animator. A course inserted in front while the reader is at the very top will probably land just above the first visible row, which follows from keeping courses in place. Any observer registered on this adapter that listens only for onChanged would now get range notices, so I should check whether such an observer exists. The comparison runs on the calling thread, which is fine for a course list of ordinary length.

A test should record the notices sent to an adapter observer: one insert and one payload change covering three rows for the N, A, B, C example, removals only for null, and a change even when the same beans are passed twice. One more should bind a row, pass equal-looking fresh beans, tap the row after layout, and check that the listener gets the fresh bean. An in-place rename deserves its own case, because a later attempt to optimise areContentsTheSame would break it first.

@@ -1,11 +1,13 @@
 /*
- * Shows column courses in a RecyclerView: setData replaces the rows, and each row loads the course
+ * Shows column courses in a RecyclerView: setData replaces the rows, keeping the view of a course on
+ * screen that is in both the old and the new list, and each row loads the course
  * image through Glide and shows the course name. Tapping a row passes the bean last bound to it to
  * the ClickListener.
  */
 package com.galtelor.onlinecourse.vip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,16 +36,16 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Both branches end in the single notify below.
+     * A null list leaves the adapter empty. The old list is left untouched, because RowDiff compares
+     * it with the new one to find the courses that stay.
      */
     public void setData(List<ColumnListBean> beans){
+        List<ColumnListBean> oldList = dataList;
+        dataList = new ArrayList<>();
         if (beans != null){
-            dataList.clear();
             dataList.addAll(beans);
-        } else {
-            dataList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,7 +89,8 @@
             bean = dataList.get(position);
             // Loading with the application context ties the request to the application's lifetime
             // rather than a screen's. pic_default shows while the image loads and stays if loading
-            // fails.
+            // fails. A row kept by setData comes here again with the same view: Glide then delivers a
+            // finished image again without the placeholder, and retries one that failed.
             Glide.with(mContext.getApplicationContext()).
                     asBitmap()
                     .load(bean.getImageUrl())
@@ -94,6 +98,53 @@
                     .placeholder(R.drawable.pic_default)
                     .into(imageView);
             name.setText(bean.getCourseName());
+        }
+    }
+
+    /**
+     * Finds the courses that are in both lists. Beans may be new objects after a reload, so a row
+     * also matches by its course name.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // A change with a payload is shown in the same holder instead of fading to another one.
+        private static final Object KEPT = new Object();
+
+        private final List<ColumnListBean> oldList;
+        private final List<ColumnListBean> newList;
+
+        RowDiff(List<ColumnListBean> oldList, List<ColumnListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ColumnListBean oldBean = oldList.get(oldPosition);
+            ColumnListBean newBean = newList.get(newPosition);
+            return oldBean == newBean
+                    || TextUtils.equals(oldBean.getCourseName(), newBean.getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the click has to pass the new bean, and a bean changed in place
+            // would look equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT;
         }
     }
 
